When the rate schedule retrieval has no value for one of the text results, such as the rate schedule code or the special role flag, the matching output field in the copybook is left as it was. A COBOL caller that reuses one copybook for several agreements can therefore read an earlier agreement's code as the answer for the current one. Text results with no value should come back blank, replacing anything the caller had placed there. If the call fails during or after preparation of the request, no earlier text result should remain either. Supplied values and the numeric results should be returned as today.

The wrapper uses one copybook for both directions: the inputs come from the area behind get_INPUT_WRK and the answer goes into the area behind get_OUTPUT_WRK. The text results are written conditionally. For the rate schedule, set_RS_CD runs only inside a NullHelper.notNull check on getRateSchedule, and the comment there says that every entity result goes through the same check and that an unsupplied value leaves the field with whatever the copybook already held. The special role follows the same pattern with set_SPECIAL_ROLE_FLG.

That is harmless only if the caller hands over a clean output area each time. Nothing in this method makes sure of it, and a COBOL program that loops over agreements probably keeps a single copybook in working storage. In that case a skipped write is not neutral. The field still holds a plausible code, and nothing tells the caller that it belongs to a different agreement.

Take two calls with the same copybook. The first agreement yields rate schedule RES-1, and RS_CD becomes RES-1. The second yields a null rate schedule and 12 periods per year. Under the present lines the null check is false, set_RS_CD is skipped, and the reply reads RES-1 with 12 periods, a mixture of two agreements. With the new lines RS_CD is blanked during the second call before the retrieval runs, the check is still false, and the reply reads blank with 12 periods. If the second agreement yields COM-2 instead, both versions end with COM-2, because the conditional write comes after the blanking.

The obvious alternative is an else branch on every null check. It would give the same answer on a normal return, but it repeats the rule once per field, and whoever adds another text result has to remember the second branch. It also does nothing when the call fails, because no branch is reached and the earlier agreement's codes stay in the output area. Clearing first and filling in afterwards states the rule once and leaves the existing conditions exactly as they are.

I put the clearing in a private method, clearTextResults, and call it after the inputs are logged and before the ServiceAgreementRateScheduleData bean is created. From that point on the method does work that can fail, including the retrieval itself, so the stale text should be gone by then. The clearing writes only to the output area, so the request values that are read afterwards should not be affected. That rests on the input and output groups not sharing storage in the copybook, which their separate accessors suggest but which is worth a quick check against the layout.

For the blank itself I use a single space. The rate schedule code is already passed as a trimmed value, so it is probably often shorter than its field, and the setter has to pad it with spaces. A single space should be padded in the same way and fill the whole field. An empty string might well work too, but it depends on how the copybook runtime treats a zero-length value, and I would rather not rest on that. On the COBOL side the result should satisfy an ordinary comparison with SPACES.

The numeric results are different. PERIODS_PER_YEAR, MIN_DAYS_OFFSET and MAX_DAYS_OFFSET are set without a condition, so whenever the retrieval returns they are overwritten with the current bean's values. They do not have the stale value problem on a normal return, and I leave them out of the clearing. Writing zeros would also introduce a number that looks like a real answer. The consequence is that after a failed retrieval those three still hold their old contents while the text fields are blank. I spell that out in the comments so that nobody takes the clearing for a complete reset.

There is one behaviour that a caller could notice beyond the fix. A program that loads its own default into, say, SPECIAL_ROLE_FLG before the call and relies on it surviving a missing result will now get a blank. I think that is right for an output area, and the caller can apply its default after the call when it finds a blank. Still, it is a change in contract, so I describe it on invokeRetrieveSARateSchedule itself. The method's name, parameter and return type stay the same, so existing calls still compile.

Several comments need to move with the behaviour. The one at the rate schedule check says that the field keeps what the copybook held, which becomes misleading, so it has to say that the field stays blank. The header speaks of a single static method, which stops being true once there is a private helper, and its account of the reply should mention the blanking. The comment on the period count and offsets gains the reason why they are not cleared.

A test should reuse one copybook across two calls, the first supplying every text result and the second supplying none, and expect all six text fields to be blank afterwards. A companion case should have the second call supply only some of them, so that a supplied code is seen to survive next to a blank one. The numeric fields should carry the second call's values in both cases.

The failure path deserves its own case. With a retriever that throws, the exception should reach the caller as it does now, since I add no handling around it, and the text fields should be blank when it does. It is also worth asserting that the input fields are unchanged after the call, because that is the assumption on which the early clearing rests.

@@ -1,11 +1,14 @@
 /*
  * Serves a COBOL caller that needs a service agreement's rate schedule details, using one
- * copybook, CICRRSAN, as both the request and the reply. The single static method reads the
+ * copybook, CICRRSAN, as both the request and the reply. The public static method reads the
  * agreement id, consumption period, accounting date, effective date and reference date source flag
  * from the input area and copies them into a ServiceAgreementRateScheduleData bean. It resolves
  * the agreement entity and passes it, with the bean, to the rate schedule retriever. It then
  * writes the returned values into the output area, so the caller reads its answer from the
- * copybook after the call. Nothing is kept between calls apart from the static logger.
+ * copybook after the call. The text fields of the output area are blanked before the bean is
+ * built, so a field for which the retriever supplies no value comes back blank and never shows
+ * what an earlier call left there. Nothing is kept between calls apart from the static logger
+ * and a constant.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -25,6 +28,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceAgreementRateScheduleRetrieverWrapper.class);
 
+    // Written to a text field of the output area that has no value. The copybook setters take
+    // trimmed values, so a single space is expected to be padded to the length of the field.
+    private static final String BLANK = " ";
+
+    /**
+     * Retrieves the rate schedule details for the agreement in the input area of the copybook
+     * and writes them to its output area.
+     * <p>
+     * The previous contents of the text fields in the output area are always discarded. A text
+     * field for which there is no result is blank after the call, so a caller may reuse one
+     * copybook for several agreements. A caller that wants a default of its own has to apply it
+     * after the call.
+     *
+     * @param copybook holds the request on entry and the reply on return
+     */
     public static void invokeRetrieveSARateSchedule(
             CobolCopybookCICRRSAN copybook) {
 
@@ -37,6 +55,11 @@
         logger.debug("Effective Date = " + copybook.get_INPUT_WRK().get_EFFDT());
         logger.debug("Reference Date Source Flag = " + copybook.get_INPUT_WRK().get_REF_DT_SRCE_FLG());
         
+        // The caller may pass a copybook that still holds the reply for another agreement. Its
+        // text results are blanked before anything below can fail, so they are never taken for
+        // the answer to this request.
+        clearTextResults(copybook);
+
         ServiceAgreementRateScheduleData determineSARateScheduleData = ServiceAgreementRateScheduleData.Factory.newInstance();
         determineSARateScheduleData.setStartDate(copybook.get_INPUT_WRK().get_CONSUMPTION_PERIOD().get_START_DT());
         determineSARateScheduleData.setEndDate(copybook.get_INPUT_WRK().get_CONSUMPTION_PERIOD().get_END_DT());
@@ -64,8 +87,8 @@
         // move data back to the COBOL copybook 
         if (NullHelper.notNull(determineSARateScheduleData.getRateSchedule())) {
             // Each entity result goes through the same null check. When the retriever supplied no
-            // value, the matching output field is not written and keeps whatever the copybook
-            // already held.
+            // value, the matching output field is not written here and stays blank, as
+            // clearTextResults left it before the retrieval.
             copybook.get_OUTPUT_WRK().set_RS_CD(determineSARateScheduleData.getRateSchedule().getId().getTrimmedValue());
         }
         
@@ -83,7 +106,9 @@
            copybook.get_OUTPUT_WRK().set_SA_TYPE_CD(determineSARateScheduleData.getSaType().getId().getSaType().trim());
         }
 
-        // The period count and both day offsets have no null check and are copied on every call.
+        // The period count and both day offsets have no null check and are copied on every call
+        // that gets this far. They cannot keep an old value here, so clearTextResults leaves
+        // them alone.
         copybook.get_OUTPUT_WRK().set_PERIODS_PER_YEAR(determineSARateScheduleData.getPeriodsPerYear());
         copybook.get_OUTPUT_WRK().set_MIN_DAYS_OFFSET(determineSARateScheduleData.getMinimumDaysOffset());
         copybook.get_OUTPUT_WRK().set_MAX_DAYS_OFFSET(determineSARateScheduleData.getMaximumDaysOffset());
@@ -98,4 +123,22 @@
             copybook.get_OUTPUT_WRK().set_SPECIAL_ROLE_FLG(determineSARateScheduleData.getSpecialRole().value());
         }
     }
+
+    /**
+     * Blanks every text field of the output area that is written only when the retriever
+     * supplies a value. A new conditional text result has to be added here as well.
+     * <p>
+     * The numeric fields are not touched. They are overwritten after each successful retrieval,
+     * and after a failed one they still hold their previous contents.
+     *
+     * @param copybook the copybook whose output area is cleared; its input area is not written
+     */
+    private static void clearTextResults(CobolCopybookCICRRSAN copybook) {
+        copybook.get_OUTPUT_WRK().set_RS_CD(BLANK);
+        copybook.get_OUTPUT_WRK().set_TEMPLATE_SA_ID(BLANK);
+        copybook.get_OUTPUT_WRK().set_CIS_DIVISION(BLANK);
+        copybook.get_OUTPUT_WRK().set_SA_TYPE_CD(BLANK);
+        copybook.get_OUTPUT_WRK().set_REV_CL_CD(BLANK);
+        copybook.get_OUTPUT_WRK().set_SPECIAL_ROLE_FLG(BLANK);
+    }
 }
